The collaborators presence test plays a document with a single collaborator, who selects one cell. It would still pass if the dialog wrote a selected range into the wrong row, or if a row kept the first position for good.

The test should cover a document with two collaborators. The dialog should list both, a selection should show only in the row of the person who made it, and that row should follow a later move. A selection by the second person should leave the first row as it is. The existing checks should keep their strength.

The test answers action 2002 with one user, waits until the list has exactly one child with that user's name, and then sends one selection for client id RS81. The last wait reads the email view of child 0 and expects "in Stock.B2:B2". With one user and one selection, this proves that the text reaches the dialog. It cannot prove that the text reaches the right row, because there is only one row.

Two plausible faults pass unnoticed. If the reader ignored the rsid and zuid of a selection and wrote the range into the first row, or into every row, child 0 would still read "in Stock.B2:B2". If the reader applied only the first selection of a session, nothing would show it either, since no second selection is ever sent. For a presence list, who is where and whether that stays current is the whole point, so both deserve a check.

I add a second user, RS82 with zuid 502, to the same 2002 answer and extend the existing scenario. A separate test method would have to repeat the whole route through the chat, the menu and the dialog to reach the same state. With two users in one answer, the listing check, the row check and the move check can all run against one open dialog.

The list check now waits for exactly two children and for a row under each name. I do not assert which one comes first, because nothing in these lines promises that the dialog keeps the order of the answer. For the same reason, reading child 0 no longer works for the position, so the email text is looked up through the row whose name view matches the user's dname. A missing row gives null, which never equals an expected range, so the waits for a position cannot pass on an absent row.

The selection message is built inline today with the first user's values. Three selections are needed now, so the construction moves into a helper that takes the user and an index. The index fills all four row and column slots, exactly as the value 1 does at present, so I only use single cells on the diagonal and need no assumption about the order of those four numbers. The tab value is derived from the rsid, which still gives "T81" for RS81 and gives "T82" for RS82. The opr, the chid CID80 and the 166 key stay as they are.

As an example, take the first selection at index 1. Under the present lines, child 0 must read "in Stock.B2:B2" and the test goes on. Under the new lines, the RS81 row must read the same text, and the RS82 row must not. A reader that writes the range into both rows passes today and fails then. I compare against that exact range only, because I do not know what a row shows for someone who has not selected anything yet.

Then RS81 moves to index 0, and her row must become "in Stock.A1:A1". A row stuck on the first value keeps "in Stock.B2:B2" and runs into the ten second wait. Finally RS82 selects index 1, that row must become "in Stock.B2:B2", and the RS81 row must still read "in Stock.A1:A1". This last step also shows that the second row can receive a position at all, so the earlier inequality does not rest on a row that never updates.

The class comment speaks of one selection showing in her row, so it has to describe the move and the other row as well. One assumption remains to be checked when the test runs: both rows must fit in the dialog's list at once, since childCount only counts attached rows. For two short entries that is probably the case.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +46,8 @@
  * menu, taps Collaborators and switches presence on: the reader asks the sheet server for the document's users
  * (action 2002, mode "init"), whose answer ({"2002": [{rsid, zuid, dname, color}]}) the dialog lists, and a
  * collaborator's selection pushed next over the reader's own messaging connection ({"a":{"166":[...]}} on the
- * document's collaboration, the "cid" of the join answer, action 903) shows in her row. The sheet server, the chat's
+ * document's collaboration, the "cid" of the join answer, action 903) shows in that collaborator's row, which follows
+ * the next move, while the other collaborator's row keeps its own place. The sheet server, the chat's
  * channel and the sheet's messaging server (protocol in the channel stand-in's top comment) are played locally.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,12 +93,13 @@
             MockResponse().setBody(body.toString())
         }
         val ann = JSONObject().put("rsid", "RS81").put("zuid", "501").put("dname", "Ann Lee").put("color", "1e88e5")
+        val reviewer = JSONObject().put("rsid", "RS82").put("zuid", "502").put("dname", "Sheet Reviewer").put("color", "43a047")
         val fetch = support.server.routes["POST /sheet/open/RID80"]!!
         support.server.on("POST /sheet/open/RID80") { request ->
             val form = request.body.clone().readUtf8()
             when {
                 form.contains("action=903") -> MockResponse().setBody("""{"cid":"CID80"}""")
-                form.contains("action=2002") -> MockResponse().setBody(JSONObject().put("2002", JSONArray().put(ann)).toString())
+                form.contains("action=2002") -> MockResponse().setBody(JSONObject().put("2002", JSONArray().put(ann).put(reviewer)).toString())
                 else -> fetch(request)
             }
         }
@@ -141,19 +144,30 @@
             users != null
         })
         assertTrue(users!!, users!!.contains("mode=init") && users!!.contains("rid=RID80"))
-        assertTrue("the dialog does not list the collaborator", JobSupport.until(10_000) {
+        assertTrue("the dialog does not list both collaborators", JobSupport.until(10_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.name).text.toString() == "Ann Lee"
+            list.childCount == 2 && place(list, ann) != null && place(list, reviewer) != null
         })
-        // her selection (B2 of Stock) is pushed: [rsid, sheet, rows and columns, name, zuid, colour, editing, tab, sheet id]
-        val selection = JSONArray().put("RS81").put("Stock").put(1).put(1).put(1).put(1).put("Ann Lee").put("501").put("1e88e5")
-            .put(false).put("T81").put("0#")
-        socket!!.send(JSONObject().put("type", "collab").put("opr", "message").put("chid", "CID80").put("sender", "501")
-            .put("msg", JSONObject().put("a", JSONObject().put("166", selection)).toString()).toString())
+        // her selection (B2 of Stock) is pushed and shows in her row only
+        pushSelection(ann, 1)
         assertTrue("the dialog does not show where the collaborator is", JobSupport.until(10_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            list.getChildAt(0)?.findViewById<TextView>(R.id.email)?.text.toString() == "in Stock.B2:B2"
+            place(list, ann) == "in Stock.B2:B2"
         })
+        assertNotEquals("the selection shows in the other collaborator's row", "in Stock.B2:B2", place(list, reviewer))
+        // she moves to A1
+        pushSelection(ann, 0)
+        assertTrue("the row does not follow the collaborator's move", JobSupport.until(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            place(list, ann) == "in Stock.A1:A1"
+        })
+        // the other collaborator selects B2, which leaves her row as it is
+        pushSelection(reviewer, 1)
+        assertTrue("the dialog does not show where the other collaborator is", JobSupport.until(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            place(list, reviewer) == "in Stock.B2:B2"
+        })
+        assertEquals("the other collaborator's selection changed her row", "in Stock.A1:A1", place(list, ann))
         assertTrue("the chat lost its channel", PEXLibrary.isConnected(support.signedIn.zuid))
         // the dialog's window drawn over the reader's, as the screen shows them
         val screen = reader.window.decorView
@@ -163,6 +177,22 @@
         File("target/screens/collaborators_presence.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Pushes the user's selection of one cell of Stock, whose row and column are both [index] (0 is A1, 1 is B2). */
+    private fun pushSelection(user: JSONObject, index: Int) {
+        // [rsid, sheet, rows and columns, name, zuid, colour, editing, tab, sheet id]
+        val selection = JSONArray().put(user.getString("rsid")).put("Stock").put(index).put(index).put(index).put(index)
+            .put(user.getString("dname")).put(user.getString("zuid")).put(user.getString("color"))
+            .put(false).put(user.getString("rsid").replace("RS", "T")).put("0#")
+        socket!!.send(JSONObject().put("type", "collab").put("opr", "message").put("chid", "CID80").put("sender", user.getString("zuid"))
+            .put("msg", JSONObject().put("a", JSONObject().put("166", selection)).toString()).toString())
+    }
+
+    /** What the user's row in the dialog says of her place, null when the dialog has no row for her. */
+    private fun place(list: RecyclerView, user: JSONObject): String? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.name).text.toString() == user.getString("dname") }
+            ?.findViewById<TextView>(R.id.email)?.text?.toString()
+
     companion object {
         const val CHATS = """[{"chatid":"CT_80","chat_type":1,"title":"Reports","pcount":2,"lmtime":1700000000300}]"""
     }
